Rows built by IconSelectedView cannot be told how big their icon should be. When a row has a picture URL, the image loader is asked for a size taken from an icon view that has not been laid out yet, so it always receives -1 by -1 and never learns the real target size. The icon's displayed size is fixed by the item layout. Screens that show selected users need to pick the icon size in pixels for the rows they create. Rows built without that setting must look and load exactly as they do now.

Today createItemView inflates R.layout.icon_slv_item with a null root, finds image_icon and text_name, and fills them from the UserBasicInfo. If the user has a picture URL and no local iconRes, it builds a CachedImageDrawable with createDefaultDrawable(iconURL, iconView.getWidth()-1, iconView.getHeight()-1). The comment above that call admits the problem. The item was just inflated and has not been measured, so both getters return 0 and the loader always gets -1 and -1. Whatever sizing the drawable could do with a real target is never used. The rows' icon size is whatever the layout file says, and a caller has no way to change it.

The gap rests on this class's own job as a row factory. It is the only thing that knows where the icon view is and when the drawable is created, so it is where the size should be chosen. I plan to add a public setIconSize(int width, int height) that stores a pixel size in two new fields, iconWidth and iconHeight. A width or height of 0 or less clears both fields. That way there is never a half-set size, and "no explicit size" is a single, clear state that reproduces today's behaviour.

I considered measuring the inflated view by hand, or deferring the drawable creation until after layout. Measuring needs the parent's constraints, which the factory does not have. Deferring would change when the callback is registered and how IconLoadCallback is wired. Letting the caller state the size is simpler and predictable. It also matches how the activity already uses the view: it builds one IconSelectedView and asks it for many rows, so it could set the size once after construction.

When a size is set, createItemView applies it in two spots. Right after inflation it sets the icon view's layout params to the chosen width and height. That affects both branches, the resource icon and the URL icon, so rows look the same whichever way their image arrives. Because the item is inflated with a null root, the children should still carry params generated from the item's own root layout. I still check getLayoutParams for null rather than assume it. Second, in the URL branch the drawable receives iconWidth and iconHeight instead of the -1 values. Without a size, both spots fall back to exactly the old code: the layout params stay untouched and the getWidth()-1 and getHeight()-1 expressions are still used. The comment above the drawable call has to change so it describes both cases. This needs an import of android.view.ViewGroup for the params type.

Take an example. A row with pic set to a URL, iconRes 0, and no call to setIconSize gives sized false. The drawable gets -1 and -1, and the layout params keep the XML values, the same as now. After setIconSize(48, 48), the same row gets image_icon params of 48 by 48 and createDefaultDrawable(url, 48, 48). A row with iconRes > 0 after setIconSize(48, 48) shows its resource in a 48 by 48 view, with setAdjustViewBounds(true) still applied afterwards as before. After setIconSize(0, 48), both fields go to 0 and rows return to the default path.

Edge cases: the setting affects only rows created after the call. Rows already handed out keep their params, and the javadoc says so. The iconView null check in the URL branch stays as it is. The resource branch and the final setAdjustViewBounds call already assume a non-null iconView, so I add no extra guard there beyond the one around the new params code. The 15-pixel right padding, the tag and the text handling do not change.

Callers keep compiling and behaving as before. The constructor with the data set, getItemView and getInfoView are untouched, and the new fields default to 0. IconLoadCallback still receives this view, the text view and the name.

A test should pin down three things. First, with no size set, createDefaultDrawable still gets getWidth()-1 and getHeight()-1, and the icon params keep their layout values. Second, after setIconSize(48, 48), both a URL row and a resource row have 48 by 48 icon params, and the URL row's drawable gets 48 and 48. Third, a non-positive argument clears the setting so the next row follows the default path again.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
      * getItemView then returns null.
      */
     private IndexableHashMap dataSet;
+    /**
+     * Icon size in pixels set through setIconSize; 0 means no explicit size, and the inflated
+     * layout decides.
+     */
+    private int iconWidth;
+    private int iconHeight;
     
     public IconSelectedView(Context context, IndexableHashMap dataSet) {
         super(context);
@@ -47,6 +54,25 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+    /**
+     * Sets the icon size, in pixels, for rows created from now on. Rows built earlier keep
+     * their size. A width or height of 0 or less clears the size, and rows then use the
+     * layout's own icon size again.
+     */
+    public final void setIconSize(int width, int height)
+    {
+        if (width > 0 && height > 0)
+        {
+            iconWidth = width;
+            iconHeight = height;
+        }
+        else
+        {
+            iconWidth = 0;
+            iconHeight = 0;
+        }
+    }
+
 	//按索引取用户信息生成view
     public final View getItemView(int index)
     {
@@ -76,6 +102,18 @@
         ImageView iconView = (ImageView) view.findViewById(R.id.image_icon);
         TextView textView = (TextView) view.findViewById(R.id.text_name);
         
+        boolean sized = iconWidth > 0 && iconHeight > 0;
+        if (sized && iconView != null)
+        {
+            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+            if (lp != null)
+            {
+                lp.width = iconWidth;
+                lp.height = iconHeight;
+                iconView.setLayoutParams(lp);
+            }
+        }
+        
         // A positive iconRes wins even when a URL is present. Example: iconRes 0 with pic "" takes
         // this branch and shows the default usericon.
         if(h.iconRes > 0 || h.pic == null || h.pic.length() == 0)
@@ -97,9 +135,12 @@
         	
             if (iconView != null) 
             {
-                // The item was just inflated and not yet laid out, so getWidth and getHeight
-                // return 0 and both sizes passed here are -1.
-                CachedImageDrawable drawable = CachedImageDrawable.createDefaultDrawable(iconURL, iconView.getWidth()-1, iconView.getHeight()-1);
+                // With a size from setIconSize that size is passed. Otherwise the item was just
+                // inflated and not yet laid out, so getWidth and getHeight return 0 and both
+                // sizes passed here are -1.
+                int width = sized ? iconWidth : iconView.getWidth()-1;
+                int height = sized ? iconHeight : iconView.getHeight()-1;
+                CachedImageDrawable drawable = CachedImageDrawable.createDefaultDrawable(iconURL, width, height);
                 // 图片尚未加载完成时注册回调
                 if (drawable.getLoadState() == 0)
                 {
